Turning the device or any other configuration change throws away everything the adoption list has loaded. The screen comes back showing only the first page, scrolled to the top, with a fresh network request. The same happens when the system recreates the screen after the app was in the background. Someone who has paged down through several pages loses their place and has to load it all again. The list should come back as it was: the pages already loaded, the same next page to fetch, and the same end-of-list state. A very long list may still fall back to loading page one.

Today onCreate always ends in getData(). The fields Start, listData and the end-of-data state set through setNoMore live only in the activity instance. When the activity is recreated, the new instance starts with Start = 1 and an empty listData, and asks the server for page one again. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So nothing the user has paged through survives a rotation.

Take a customer whose total is 25. The user pulls up once. Start goes 1, 2, and listData holds 20 items. The end-of-data check compares 25 with 2*10 = 20, so paging stays open. After a rotation the new instance shows the 10 items of page one, and the next load-more asks for page 2, which the user had already seen. With the change, the new instance shows the same 20 items. Start is back at 2, and the next load-more asks for page 3. That request then ends paging because 25 <= 3*10.

The natural vehicle is the saved-state Bundle. The items are already assumed to be Serializable: the click handler casts listData.get(position) to Serializable to put it into the "proInfo" extra, and the comment there says this throws if it is not. So a copy of listData can go into the Bundle with putSerializable, without introducing Parcelable or touching the bean classes. I copy into a new ArrayList so the saved object is not the live list the adapter keeps mutating.

What to save for the paging position needs care. Start is incremented in onLoadMore before getData runs, so while a load-more is in flight Start already points at a page whose items have not arrived. If I saved Start as it is, the restored screen would skip that page for good. So I keep a separate mLoadedPage, set to Start only inside onSuccess at the moment a non-empty page is appended. A save during an in-flight load-more therefore records the previous page. After a restore, Start is set back to mLoadedPage, and the next onLoadMore requests the dropped page again. For example, the user has pages 1 and 2 and pulls up: Start becomes 3 and mLoadedPage is still 2. If the user rotates then, page 2 is saved, and the restored screen requests page 3 on the next pull-up.

The end-of-data state is the other piece. I have no getter on NRecyclerView that I know of, so I mirror every setNoMore(true) in onSuccess into a boolean mNoMore. initData already calls setNoMore(false) and gets the matching reset. After a restore the flag is handed back with setNoMore(mNoMore) once initView has set up the view. That way a list that had reached its end does not offer a pointless load-more, and one that had not still does. The else branch, for a bad status or an empty page, also sets mNoMore. mLoadedPage stays unchanged there, which is correct because nothing was appended.

A refresh clears listData and resets Start to 1 in initData, so that is also where mLoadedPage goes back to 0 and mNoMore to false. If a refresh is in flight when the state is saved, mLoadedPage is 0 and listData is empty. The save then stores nothing, and the new instance simply fetches page one, which is what the refresh was doing anyway.

Order in onCreate matters. The adapter is built in initView from the listData reference. If I restore into listData before initView, the adapter is created over the restored items, and no extra notifyDataSetChanged is needed. RecyclerView normally restores its layout manager state after the adapter has items, so the scroll position probably comes back too, though that depends on the list view keeping its id and still has to be checked on a device. setNoMore, however, needs the configured view, so that call comes after initView. When restoring yields nothing usable, onCreate calls getData() as it does now. A normal first start behaves exactly as before.

The restore logic goes into a small helper that returns whether it used the Bundle. It refuses a null Bundle, a page number of 0 or less, a missing or non-ArrayList value and an empty list. In each of those cases the screen falls back to a fresh load instead of ending up half restored. The cast from Serializable to ArrayList<AdoptPeoInfo> is unchecked, so it carries @SuppressWarnings. It is safe because only this activity writes that key.

Saved state has a size ceiling, and a customer with a very long history could push a serialized list past it, which would crash while the state is being written. I cap what is kept at 200 items with a named constant. Above that nothing is saved and the screen reloads page one, which is the present behaviour and an acceptable fallback for an unusually long list. I considered saving only Start and refetching pages 1 to Start on restore. That multiplies requests, shows progress dialogs in sequence, and still loses the scroll position, so keeping the items themselves is simpler and cheaper.

mCustId is not saved. It comes from the intent, and the system hands the same intent to the recreated instance, so the restored pages still belong to the same customer. The request parameters, the URL, the literal "10" page size and the end-of-data comparison stay exactly as they are. The server sees no difference apart from fewer repeated requests.

One leftover behaviour stays as it is. A callback from the old instance that was still in flight will complete against the old activity's own list, which is no longer on screen, so it cannot duplicate items in the new one. Process death works the same way as rotation, because the Bundle survives it. The restored items may be somewhat stale then, but pull-to-refresh still reloads from page one through initData.

The class header comment says refresh and load-more both end in getData. I extend it with a sentence about recreation, so the description of how the list is populated stays true. The field comment explains what mLoadedPage and mNoMore track and why they can differ from Start and from the view.

A test should rotate after two pages and check that 20 items are shown and that the next load-more sends start=3. It should rotate during an in-flight load-more and check that the same page is requested again afterwards. It should rotate after the end of data and check that load-more stays off. It should rotate during a refresh and with more than 200 items, and check that page one is fetched fresh in both cases.

@@ -3,7 +3,8 @@
  * The customer id comes from the "custId" intent extra and is sent with every page request.
  * Responses append to listData, which the adapter renders. Paging stops once the requested pages
  * cover the server's total. Refresh resets to page one through initData, load-more advances Start,
- * and both end in getData.
+ * and both end in getData. When the screen is recreated, for example on rotation, the pages that
+ * had arrived are put back from the saved state instead of being fetched again.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -51,6 +52,21 @@
      */
     private int Start = 1, PageSize = 10;
     private String mCustId = "";
+    /**
+     * Keys for the state kept across recreation. mLoadedPage is the last page whose items actually
+     * reached listData, 0 while nothing has arrived; it lags behind Start while a load-more request
+     * is still running. mNoMore mirrors the last value given to setNoMore.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * Above this many items the list is not kept in the saved state, to stay clear of its size
+     * limit; the recreated screen then loads page one again.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    private int mLoadedPage = 0;
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,51 @@
         // If the extra is missing, mCustId becomes null and is put into the request parameters as
         // it is.
         mCustId = getIntent().getStringExtra("custId");
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        getData();
+        if (restored) {
+            // The kept pages are already in listData; only the end-of-data state is put back.
+            mRecyclerView.setNoMore(mNoMore);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when there is nothing usable,
+     * in which case the caller fetches page one as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (page <= 0 || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<AdoptPeoInfo> items = (ArrayList<AdoptPeoInfo>) saved;
+        if (items.isEmpty()) {
+            return false;
+        }
+        listData.addAll(items);
+        mLoadedPage = page;
+        Start = page;
+        mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that arrived are kept. A load-more still in flight is dropped here and is
+        // requested again as the next page after the restore.
+        if (mLoadedPage > 0 && !listData.isEmpty() && listData.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(listData));
+            outState.putInt(STATE_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_NO_MORE, mNoMore);
+        }
     }
 
     private void initView() {
@@ -102,6 +161,8 @@
         listData.clear();
         mAdapter.notifyDataSetChanged();
         Start = 1;
+        mLoadedPage = 0;
+        mNoMore = false;
         mRecyclerView.setNoMore(false);
         getData();
     }
@@ -125,15 +186,18 @@
                 if (bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().getPageList() != null && bean.getObj().getPageList().size() != 0) {
                     listData.addAll(bean.getObj().getPageList());
                     mAdapter.notifyDataSetChanged();
+                    mLoadedPage = Start;
                     // Paging ends when the total fits in the pages requested so far. For example,
                     // a total of 25 stops at Start 3 because 3*10 = 30 >= 25, and a total of 30
                     // also stops at page 3 with no extra empty request.
                     if (bean.getObj().getTotalCount() <= Start * PageSize) {
                         mRecyclerView.setNoMore(true);
+                        mNoMore = true;
                     }
                 } else {
                     // A status other than 1, a missing object or an empty page also ends paging.
                     mRecyclerView.setNoMore(true);
+                    mNoMore = true;
                 }
             }
         });
